The output-theory evaluation agent pairs recorded and expected inforesources strictly by position within each group: modified, temporary and own. Nothing ties the order of a run's recorded list to the order the test author used for the expected final states. So a run that produces exactly the expected inforesources, just listed differently, is reported as "не совпадение". The verdict should depend only on whether both lists hold the same inforesources, each used once, in any order. A recorded inforesource with no expected partner should still be logged with its index and group.

Today each of the three groups is handled by the same copied pattern. The agent reads the direct successors under the report's run for the test (for example "прогоны/<test>/выходные инфоресурсы"). It reads the direct successors under the matching expected-state section of the tests inforesource. If the lengths differ, it sets `summary` to "не совпадение". Then it walks both arrays together up to the shorter length and compares `modyfiedInforesources[i].getInforesource()` with `expectedInforesources[i].getInforesource()` through `equals`. The first unequal pair sets the mismatch, logs index `i` and breaks.

The weak point is the positional pairing. The report side is probably filled in the order in which the run recorded its inforesources. The tests side is filled in whatever order the test author wrote the expected states. Nothing in this code aligns the two. A correct run can therefore fail purely because two entries appear in another order. That false negative decides the whole verdict, because `summary` is only ever overwritten with the mismatch value.

Take recorded [A, B] and expected [B, A], where the letters stand for the inforesources the concepts belong to. The lengths agree. At i = 0 the loop compares A with B, which are not equal, so `summary` becomes "не совпадение" and index #0 is logged. Under the new rule, A pairs with expected index 1 and B with expected index 0. Every recorded entry finds a partner, the lengths agree, and the group counts as a match.

The fix needs a one-to-one matching that ignores order. For each recorded concept I look for an expected concept that is not yet used and whose inforesource is `equals` to it. When I find one, I mark it used and go on to the next recorded concept. If none is found, the group fails, and that recorded index is logged with the same message text as today. The group also fails when the lengths differ, exactly as now.

The used flags matter. Without them, recorded [A, A] against expected [A, B] would pass: both A's find the expected A, and the lengths are equal. With the flags, the second A finds index 0 already taken and index 1 holding B. It is unmatched, #1 is logged and the group fails. The positional code also fails this case at i = 1, so the verdict agrees there.

I considered sorting both arrays and keeping the positional walk, but the code has nothing to sort inforesources by. The only comparison it relies on is `equals` on what `getInforesource()` returns. A hash-based lookup would also lean on `hashCode` of a platform type this code never uses. The quadratic search with a boolean array uses exactly the operation the code already trusts. These lists are per-test lists of inforesources, so their size makes the quadratic cost irrelevant.

Since the logic now has real substance, I move it into one private static helper instead of fixing it three times in three copies. The helper takes the recorded and expected arrays, the group word used in the log line, and the test name, and returns whether the group matches. Each call site then sets `summary` to "не совпадение" when the helper returns false. That keeps the existing contract: one failing group makes the final verdict a mismatch, and later groups cannot restore it. The reading of the successors and the reuse of the two array variables stay as they are.

For the log I keep the existing wording. I put the group adjective ("выходным", "временным", "собственным") into the message through a placeholder. The text that reaches the log for a given group and index is then identical to what the three hard-coded lines produce today. The index now refers to the recorded concept that found no partner, which is the natural reading of "модифицированным ... ИР #i".

There is one observable difference in logging when the lengths differ. Consider recorded [A, B, C] against expected [A, B]. Today the length check sets the mismatch, the loop compares indices 0 and 1, finds them equal, and logs nothing. With the new rule C has no partner, so #2 is logged and the group fails. The verdict is the same "не совпадение", and the new log line points at the entry that actually caused it. In the reverse case, recorded [A, B] against expected [A, B, C], both recorded entries match and nothing is logged. The group still fails on length, which again matches the current verdict.

The helper declares `PlatformException` because it calls `getInforesource()` from the same context as `runProduction`, which already declares that exception. Declaring it is harmless if the call turns out not to throw a checked exception. The helper is private and static, so the class's public shape is unchanged. That covers the static `describeAgentProductionsSimple` registration and the `runProduction` signature it probably reflects on. The result creator and the status message are untouched: `setStatusInfo("готово")`, `setDef(summary)`, the test name and both inforesources are still sent the same way.

The comments have to follow the behaviour. The file header says the groups are "paired by position" and that the "first unequal pair" turns the summary. The block comments describe the shorter-length walk and the "same length and position rules". All of these become false, so I rewrite the header to describe the order-independent, one-to-one rule. The per-block comments that explain positional walking go away with the loops they describe. The comment on `summary` stays correct as it is.

A test should pin down the following. First, a permuted but otherwise identical group yields "совпадение". Second, duplicates are consumed once each, so [A, A] against [A, B] is a mismatch. Third, a length difference in either direction is a mismatch even when every recorded entry finds a partner. Fourth, a mismatch in the modified group is not undone by matching temporary and own groups. Finally, it should check the log index: in [A, X] against [B, A] with X unequal to both, A matches and the log names #1.

@@ -3,8 +3,9 @@
  * against the expected final states stored in the tests inforesource, then reports the verdict in
  * a status message. Only the task for evaluating output theories is handled; for any other task
  * the production sends nothing. Three groups are checked in turn: modified, temporary and own
- * inforesources, each found under the test name and paired by position. A length difference or the
- * first unequal pair turns the summary into a mismatch, and later groups cannot turn it back.
+ * inforesources, each found under the test name. Within a group the recorded and expected lists
+ * must have the same length and be pairable one to one by inforesource, in any order. A group that
+ * fails this turns the summary into a mismatch, and later groups cannot turn it back.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -50,6 +51,34 @@
             super(mas, runningService);
         }
     }
+
+    /**
+     * Checks one group of inforesources. The recorded list must have the same length as the
+     * expected list, and every recorded concept must belong to the same inforesource (by equals) as
+     * a distinct expected concept; the order of the two lists does not matter. The first recorded
+     * concept without a partner is logged under the given group word.
+     */
+    private static boolean sameInforesources(final IConcept[] recorded, final IConcept[] expected,
+            final String group, final String testName) throws PlatformException {
+        final boolean sameLength = recorded.length == expected.length;
+        // Each expected concept may serve as the partner of only one recorded concept.
+        final boolean[] used = new boolean[expected.length];
+        for (int i = 0; i < recorded.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < expected.length; j++) {
+                if (!used[j] && recorded[i].getInforesource().equals(expected[j].getInforesource())) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                L.info("обнаружено несовпадение между модифицированным {} ИР #{} и его ожидаемым состоянием (тест: {})", group, i, testName);
+                return false;
+            }
+        }
+        return sameLength;
+    }
     
     public void runProduction(final TaskMessage tm, final TaskMessageResultCreator rc) throws PlatformException {
         final IConcept testsInforesource = tm.getAgentTestsInforesource();
@@ -72,43 +101,22 @@
                     this).getDirectSuccessors(this);
             IConcept[] expectedInforesources = testsInforesource.getSuccessor("набор тестов/" + testName + "/ожидаемые конечные состояния изменяемых инфоресурсов",
                     this).getDirectSuccessors(this);
-            // Pairs are matched by position and compared by their inforesources. Lists of different
-            // length are a mismatch.
-            if (modyfiedInforesources.length != expectedInforesources.length) {
+            // The recorded order need not follow the order of the expected states, so concepts
+            // are paired one to one by their inforesources in any order. Lists of different length
+            // are a mismatch. The remaining groups are still checked so their mismatches are
+            // logged too.
+            if (!sameInforesources(modyfiedInforesources, expectedInforesources, "выходным", testName)) {
                 summary = "не совпадение";
-            }
-            // Runs up to the shorter length, so only paired positions are compared. For example,
-            // with 3 recorded and 2 expected, the length check already marks a mismatch and
-            // indices 0 and 1 are still compared.
-            for (int i = 0; i < modyfiedInforesources.length && i < expectedInforesources.length; i++) {
-                // Compares the inforesources that each listed concept belongs to, using equals,
-                // rather than the listed concepts themselves.
-                if (!modyfiedInforesources[i].getInforesource()
-                        .equals(expectedInforesources[i].getInforesource())) {
-                    summary = "не совпадение";
-                    L.info("обнаружено несовпадение между модифицированным выходным ИР #{} и его ожидаемым состоянием (тест: {})", i, testName);
-                    // Stops at the first differing pair of this group; the remaining groups are
-                    // still checked so their mismatches are logged too.
-                    break;
-                }
             }
             
             // Reuses both arrays for the temporary inforesources, with the same length and
-            // position rules.
+            // one-to-one pairing rules.
             modyfiedInforesources = reportInforesource.getSuccessor("прогоны/" + testName + "/временные инфоресурсы",
                     this).getDirectSuccessors(this);
             expectedInforesources = testsInforesource.getSuccessor("набор тестов/" + testName + "/ожидаемые конечные состояния временных инфоресурсов",
                     this).getDirectSuccessors(this);
-            if (modyfiedInforesources.length != expectedInforesources.length) {
+            if (!sameInforesources(modyfiedInforesources, expectedInforesources, "временным", testName)) {
                 summary = "не совпадение";
-            }
-            for (int i = 0; i < modyfiedInforesources.length && i < expectedInforesources.length; i++) {
-                if (!modyfiedInforesources[i].getInforesource()
-                        .equals(expectedInforesources[i].getInforesource())) {
-                    summary = "не совпадение";
-                    L.info("обнаружено несовпадение между модифицированным временным ИР #{} и его ожидаемым состоянием (тест: {})", i, testName);
-                    break;
-                }
             }
             
             // Reuses both arrays again for the agent's own inforesources.
@@ -116,16 +124,8 @@
                     this).getDirectSuccessors(this);
             expectedInforesources = testsInforesource.getSuccessor("набор тестов/" + testName + "/ожидаемые конечные состояния собственных инфоресурсов",
                     this).getDirectSuccessors(this);
-            if (modyfiedInforesources.length != expectedInforesources.length) {
+            if (!sameInforesources(modyfiedInforesources, expectedInforesources, "собственным", testName)) {
                 summary = "не совпадение";
-            }
-            for (int i = 0; i < modyfiedInforesources.length && i < expectedInforesources.length; i++) {
-                if (!modyfiedInforesources[i].getInforesource()
-                        .equals(expectedInforesources[i].getInforesource())) {
-                    summary = "не совпадение";
-                    L.info("обнаружено несовпадение между модифицированным собственным ИР #{} и его ожидаемым состоянием (тест: {})", i, testName);
-                    break;
-                }
             }
             
             // The receiver is the agent name the solver resolves for the evaluation agent's Status
